When the calorie summary has no records yet, the chart still draws a line. It consists of a single zero point with an empty date label and a blank plot area. This looks broken rather than empty. When there are no records, the chart should show a short "no data" message instead, in the same gray as the axis text. A line already drawn from an earlier answer should be cleared.

Today onParsed takes the list from the bean and always passes it to createChartData and setupChart. createChartData appends one trailing zero entry after the records, so an empty list turns into a data set holding only (0, 0). The chart then draws that lone point with an empty x label, because the formatter returns "" for anything at or past the list size. It runs the 2000 ms Y animation and the delayed scroll, and the user sees an empty frame and possibly a dashed limit line. Nothing tells them that there is simply no data yet.

The chart library already has an empty state. When its data is null it draws a no-data text instead of axes. So I branch in onParsed right after reading the list. If the list is empty, a small helper sets the no-data text and colors it with R.color.gray_color, the same color the x axis and limit line use. It then calls clear(), which drops the data and redraws. onParsed returns early, so neither the zero-only data set nor the delayed scroll is set up for that answer.

I could instead tweak createChartData to skip the trailing zero for an empty list. That still leaves a chart with no line and no explanation. It would also still set up the limit line and the axis range for nothing. Putting the decision in onParsed keeps createChartData and setupChart unchanged for real data. Clearing also matters because results may come twice, once from cache and once from the network. If the first answer had records and the second is empty, clear() removes the old line instead of leaving stale data up. The reverse order works too: a later non-empty answer goes through setupChart, which sets fresh data again. A scroll posted by an earlier answer may still run after clearing. That is probably harmless on an empty chart, but it still has to be checked.

A null list is left as it is. I only add the empty case, which is what this summary shows a new user. The doc comment on createChartData says an empty list yields only (0, 0). That stays true of the method, but I note that onParsed no longer hands it an empty list, so the comment does not mislead.

Examples follow. Three records with calories 500, 800 and 600 still give entries (0, 500), (1, 800), (2, 600) and (3, 0), with dates as labels, exactly as before. An empty list used to give a chart with the single entry (0, 0), an empty label and the animation. Now it gives a cleared chart showing "暂无数据" in gray. A test should pin these cases:
- an empty answer leaves the chart's data null;
- a non-empty answer after an empty one restores a data set whose entry count is the record count plus one;
- an empty answer after a non-empty one clears the earlier data.

@@ -61,6 +61,12 @@
         // Results with any other action code are ignored.
         if (action == LineDataReq.LINE_DATA_REQUEST_CODE) {
             final List<WeekChartData> chartDataList = lineDataBean.getElements();
+            // With no records there is nothing worth drawing, so the chart shows its no-data
+            // message instead of a lone zero point.
+            if (chartDataList.isEmpty()) {
+                showEmptyChart();
+                return;
+            }
             LineData lineData = createChartData(chartDataList);
             setupChart(lineData, chartDataList);
             lineChart.invalidate();
@@ -77,9 +83,20 @@
     }
 
     /**
+     * Clears any line drawn for an earlier answer and lets the chart draw its no-data text, in the
+     * same gray as the axis labels.
+     */
+    private void showEmptyChart() {
+        lineChart.setNoDataText("暂无数据");
+        lineChart.setNoDataTextColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
+        lineChart.clear();
+    }
+
+    /**
      * Each record becomes an entry with x = its index and y = its calorie value. One extra zero
      * entry is appended just past the last record: three records give x = 0, 1, 2 plus (3, 0). An
-     * empty list yields only (0, 0).
+     * empty list would yield only (0, 0), but onParsed shows the empty chart instead of calling
+     * this for an empty list.
      */
     private LineData createChartData(List<WeekChartData> chartDataList) {
         int index = 0;
